Business expertise entries on the talent summary sheet come out in whatever order the server list happens to use. Each entry carries an order number, and the mapper already refuses entries without one, yet it never uses that number. The sheet should list expertises by ascending order number, so the first one shown is the one ranked first. Entries that share a number should keep the order they arrived in. Which entries are kept, and the titles and scores they carry, should not change. Callers should not need to change anything.

Today `mapExpertises` keeps a server entry only when `getJobTitle()`, `getOrderNum()` and `getScore()` are all non-null. It then maps each kept entry through `mapExpertise` into a `BusinessExpertise` built from job title and score. The result follows the order of the incoming list. The order number is checked for presence and then dropped. It never affects the output.

That is an odd mix. The order number is treated as required, so it clearly matters to the data, but the mapper ignores it. Whoever shows `sheet.setBusinessExpertise(...)` gets the server's list order. That order is probably not guaranteed, or the server would not send an explicit rank. The mapped `BusinessExpertise` holds only a title and a score, so once mapping is done nobody further on can recover the ranking. The mapper is the last place that can apply it, which makes it the right place to fix.

I considered adding the order number to the data model and sorting later. That would mean changing a class owned elsewhere and every caller of its constructor. The need is simply to present expertises in rank order, so sorting the filtered source entries before mapping is enough. The result type stays `List<BusinessExpertise>`, and `TalentApiProvider`'s `map(response -> TalentMapper.Companion.mapSummarySheet(response))` keeps compiling and receiving a `TalentSummarySheet`.

The filter loop currently collects into a raw `Collection` and later casts it with `((List) arrayList)`. To sort it, I give that buffer a proper `List<com.midevio.worker.evaluation.model.BusinessExpertise>` type. Then I call `Collections.sort` with a comparator before the second loop. The mapping loop iterates the sorted list directly and no longer needs the cast. The `arrayList2` buffer and the final `(List) arrayList2` return stay as they are.

I move the three-way null check into a small private `isComplete` helper so the keep rule has a name and one home. The filter reads `if (isComplete(businessExpertise))` and keeps exactly the same entries as before. The rule is still all three of job title, order number and score non-null.

For the ordering I add a private nested comparator class inside `Companion` and hold one shared instance in a private static field. I prefer an explicit class over a lambda to match how the rest of the mapper is written, with explicit iterators and types. The comparator reads both order numbers. If both are present it compares them numerically, ascending. If one is missing it sorts that entry last, and if both are missing it treats them as equal. Only complete entries reach the sort, so the null branches should never trigger. They just keep the comparator from throwing on unboxing if it is ever reused on unfiltered data. I assume `getOrderNum()` returns `Integer`, like `getScore()`, since both are compared to null the same way. That is probably so, but it still has to be confirmed where the server model is defined.

Ties matter. Two expertises could share an order number, and I do not want them to swap arbitrarily between refreshes. `Collections.sort` is guaranteed stable, so equal keys keep their incoming relative order. That is the least surprising outcome and matches the old behaviour for any group of equal ranks. I state this in the comparator's comment and in the updated comment above `mapExpertises`. That comment currently says the method "keeps only entries ... then maps them", which would no longer be complete once it also sorts.

Static initialisation order is safe. `TalentMapper`'s static `Companion` field constructs `new Companion(null)`. That triggers loading and static init of `Companion`, including the comparator field, before any mapping can run. The comparator is stateless, so sharing one instance across threads is fine.

Here is an example. Take a server list of {title "A", order 3, score 5}, {title "B", order 1, score 7}, {title "C", order null, score 9}. Today the filter drops C and the result is A(5) then B(7), in arrival order. With the new lines C is still dropped, the remaining two are sorted by order number, and the result is B(7) then A(5).

A second example covers ties. Take {title "X", order 2, score 4}, {title "Y", order 1, score 6}, {title "Z", order 2, score 8}. Today the output is X, Y, Z. Afterwards it is Y, X, Z. Y comes first by rank, and X stays ahead of Z because they share order 2 and arrive in that order. An empty or null list behaves as before: null returns `CollectionsKt.emptyList()` from the unchanged early return, and an empty list sorts trivially into an empty result.

Other behaviour stays put. `mapExpertise` still throws `NotFoundException` on a null score, though the filter keeps that from happening. The job title and score passed to the `BusinessExpertise` constructor are unchanged. `mapSummarySheet`, `mapOpinion` and the date handling are not touched. A caller would notice only one thing: the order of `getBusinessExpertise()` on the returned sheet now follows order number instead of arrival. The only new imports are `Collections` and `Comparator` from the standard library.

A test should pin down three things through `mapSummarySheet`. First, an out-of-order input comes back sorted ascending by order number. Second, entries with equal order numbers keep their input order. Third, entries missing a job title, order number or score are still excluded. A direct check of the comparator can also confirm that a missing order number sorts after any present one.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,8 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        private static final Comparator<com.midevio.worker.evaluation.model.BusinessExpertise> EXPERTISE_ORDER = new ExpertiseOrderComparator();
+
         private Companion() {
         }
 
@@ -82,22 +86,23 @@
             return null;
         }
 
-        // Keeps only entries with job title, order number and score, then maps them.
+        // Keeps only entries with job title, order number and score, sorts them by ascending
+        // order number (entries sharing a number keep their incoming order), then maps them.
         private final List<BusinessExpertise> mapExpertises(List<com.midevio.worker.evaluation.model.BusinessExpertise> list) throws NotFoundException {
             if (list == null) {
                 return CollectionsKt.emptyList();
             }
-            Collection arrayList = new ArrayList();
+            List<com.midevio.worker.evaluation.model.BusinessExpertise> arrayList = new ArrayList<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                Object it2 = it.next();
-                com.midevio.worker.evaluation.model.BusinessExpertise businessExpertise = (com.midevio.worker.evaluation.model.BusinessExpertise) it2;
-                if (businessExpertise.getJobTitle() != null && businessExpertise.getOrderNum() != null && businessExpertise.getScore() != null) {
-                    arrayList.add(it2);
+                com.midevio.worker.evaluation.model.BusinessExpertise businessExpertise = (com.midevio.worker.evaluation.model.BusinessExpertise) it.next();
+                if (isComplete(businessExpertise)) {
+                    arrayList.add(businessExpertise);
                 }
             }
+            Collections.sort(arrayList, EXPERTISE_ORDER);
             Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it3 = ((List) arrayList).iterator();
+            Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
                 arrayList2.add(mapExpertise((com.midevio.worker.evaluation.model.BusinessExpertise) it3.next()));
             }
@@ -113,5 +118,27 @@
             int scoreValue = score;
             return new BusinessExpertise(jobTitle, scoreValue);
         }
+
+        // An expertise can only be shown and ranked when it carries a job title, an order number and a score.
+        private final boolean isComplete(com.midevio.worker.evaluation.model.BusinessExpertise businessExpertise) {
+            return businessExpertise.getJobTitle() != null && businessExpertise.getOrderNum() != null && businessExpertise.getScore() != null;
+        }
+
+        // Ascending order number; a missing number sorts last. Collections.sort is stable,
+        // so entries with equal order numbers keep their incoming order.
+        private static final class ExpertiseOrderComparator implements Comparator<com.midevio.worker.evaluation.model.BusinessExpertise> {
+            @Override
+            public int compare(com.midevio.worker.evaluation.model.BusinessExpertise first, com.midevio.worker.evaluation.model.BusinessExpertise second) {
+                Integer firstOrder = first.getOrderNum();
+                Integer secondOrder = second.getOrderNum();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return Integer.compare(firstOrder, secondOrder);
+            }
+        }
     }
 }
